Apps often want something on top of the video, such as a poster image or a watermark, sized to the video area and not the whole player. The renderer has no support for this. A view placed directly into the aspect-ratio layout is covered by the video after a render type switch, and a second switch throws that view away instead of the old video view. Let callers register and unregister such views at any time, even before the layout exists. They should stay above the video in the order registered, and survive render type switches.

The aspect-ratio layout is the right home for a poster or a watermark, because the render view fills it with MATCH_PARENT in both directions. Anything else put in the same layout shares the video's bounds, while a view placed outside it would have to track those bounds itself. So the need is less for a new container than for the renderer to accept that its layout can hold more than one child.

Today it does not accept that. When the render type changes, the teardown removes child 0, and its own comment says this rests on the render view being the first child. When the render view goes in, it is added with addView(renderView, params), which appends it. With a single child, first and last are the same position, so the two habits agree. With a second child they contradict each other.

Take a layout holding a texture view at 0 and a poster at 1, and switch from type 1 to type 0. Removing child 0 takes out the texture view and leaves the poster at 0. The rebuilt surface view is then appended at 1, so it sits above the poster. If the caller switches back to type 1, child 0 is now the poster, so the poster is removed and the old surface view stays in the layout beneath the new texture view. One switch hides the overlay and the next loses it.

With the new lines the same start gives a different course. The teardown asks the current surface for its render view and removes exactly that child, leaving the poster at 0. The new render view is inserted at index 0, which pushes the poster back to 1. The second switch repeats the pattern, so the order is video then poster after any number of switches.

Fixing only those two calls would help callers who add children themselves, but it leaves them with a timing problem. The layout field is null until it is built, so an app that knows its watermark early would have to wait for the right moment. It would also need to put its views back whenever the layout is emptied, and the player does call removeAllViews on it. Keeping the list in the renderer solves both: addOverlayView records the view, and attachOverlayViews puts in whatever is missing once a layout exists.

I prefer a list to a single overlay slot, because a poster and a watermark can easily be wanted together, and a single slot would force callers to build their own container. The list also defines the stacking order: later registrations are drawn above earlier ones. Registering a view a second time first takes it out, so it moves to the top with its new params. That seems the least surprising meaning, and it avoids the same view appearing twice in the list.

Position and size come from ordinary FrameLayout.LayoutParams, so a corner watermark needs only a gravity and margins. Passing null means the overlay covers the whole video area, which suits a poster. The params are stored on the view itself, and a view keeps them when it leaves its parent, so reattaching needs no second table. The render view and the null case want the same MATCH_PARENT pair, so both take it from one small helper, which returns a fresh object each time.

A view that already has a parent cannot be added to another. Without a check, a registration made before the layout exists would look fine and then fail later inside createAspectRatioView, far from the mistake. So addOverlayView throws IllegalStateException straight away, before it sets the view's params or adds it to the list. The check comes after the view's own earlier registration has been undone, so re-registering an overlay that is currently in the layout is still allowed.

Attachment in createAspectRatioView happens outside the surfaceView branch and before onViewAttached. The first matters when no render type is set: there is no render view yet, but the overlays can already be in place, and the video later slides in under them at index 0. The second means that a listener receiving the layout finds it complete. It also makes the comment in createSurface about the layout staying empty untrue, so that comment has to speak of the missing render view instead.

For existing callers nothing shifts. A player that registers no overlay has an empty list, so the attach loop does nothing, and inserting at index 0 of an empty layout gives the same result as appending. The only difference would be for code that puts its own children in the layout directly: the video now goes below them on a switch. That is the behaviour wanted here. The base player keeps its renderer private, so it will need a small forwarding method before apps can reach this.

Two limits are worth stating. After removeAllViews the overlays are detached but remain registered, so the next build or the next registration brings them back in order; a caller who wants one gone for good must call removeOverlayView, which also works when the view is already detached because removeView ignores a view that is not a child. And the renderer holds a reference to each overlay until then, so an overlay tied to an activity should be unregistered if the player outlives it. As with any view work, all of this belongs on the main thread.

A test should register two overlays before the layout is built, build with type 1, and check the order as render view, first overlay, second overlay. It should then switch to type 0 and back and check the same order and a child count of three each time, since the second switch is where the old logic loses a view. Further cases are building with no render type and switching to one afterwards, registering the first overlay again and finding it on top, removing an overlay after removeAllViews, and the exception for a view that has another parent.

@@ -9,10 +9,14 @@
 import com.ralsadex.uniplayer.ui_render.UniSurfaceView;
 import com.ralsadex.uniplayer.ui_render.UniTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.surface.VideoSurface;
 
 /**
- * Creates the player's render view and wraps it in an aspect-ratio layout.
+ * Creates the player's render view and wraps it in an aspect-ratio layout, below any overlay
+ * views that were registered.
  */
 public class UniPlayerRenderer {
 	public final String logTag = "TUniPlayer_" + this.getClass().getSimpleName();
@@ -25,17 +29,21 @@
 
     public UniAspectRatioFrameLayout aspectRatioLayout;
 
+	// Views shown above the video inside aspectRatioLayout, lowest first. They stay registered
+	// when the render view is replaced or the layout is emptied.
+	private final List<View> overlayViews = new ArrayList<>();
+
     /**
      * Tears down the old render view only when one was set up before, then rebuilds the view with
-     * the new render type.
+     * the new render type. Overlay views stay in place above the new render view.
      */
     public final void resetRender(int oldRenderType, int newRenderType) {
 		// oldRenderType == -1 说明没有init, 不需要执行这连串的操作.
 		if (surfaceView != null && oldRenderType != -1 &&
 				aspectRatioLayout != null && aspectRatioLayout.getChildCount() > 0) {
-			// Removes index 0 on the assumption that the render view is the layout's first child,
-			// as createAspectRatioView adds it.
-			aspectRatioLayout.removeViewAt(0);
+			// The layout may hold overlays too, so the render view is removed by identity and not
+			// by its index.
+			aspectRatioLayout.removeView(((VideoSurface) surfaceView).getRenderView());
 			if (surfaceView != null) {
 				((VideoSurface) surfaceView).getIUniSurfaceListener().onPlaybackCompleted();
 				((VideoSurface) surfaceView).setIUniSurfaceListener(null);
@@ -52,8 +60,8 @@
 	}
 
 	public final VideoSurface createSurface(Context context, VideoSurface.SurfaceListener surfaceListener, boolean delayLoad) {
-		// Without a render type no view is created; callers get null and the aspect layout stays
-		// empty.
+		// Without a render type no view is created; callers get null and the aspect layout has no
+		// render view.
 		if (renderType == -1) {
 			return null;
 		}
@@ -93,20 +101,67 @@
 		if (surfaceView != null) {
 			View renderView = ((VideoSurface) surfaceView).getRenderView();
 			if (renderView != null) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				// The render view is made non-focusable so key focus stays on the player controls.
 				renderView.setFocusable(false);
-				aspectRatioLayout.addView(renderView, params);
+				// Index 0 keeps the video below overlays that are already in the layout.
+				aspectRatioLayout.addView(renderView, 0, matchParentParams());
 			}
 		} else {
 			Log.d(logTag, "createUniAspectRatioView: user dynamic create surface...");
 		}
+		// Done before the callback so the listener receives a complete layout.
+		attachOverlayViews();
 		if (surfaceListener != null && userDynamicCreate) {
 			// The attach callback fires only for dynamic creation, because the caller then has to
 			// place the layout itself.
 			surfaceListener.onViewAttached(aspectRatioLayout);
 		}
+	}
+
+	/**
+	 * Registers a view to be shown above the video, within the video area. Later views are drawn
+	 * above earlier ones; registering a view again moves it to the top with the new params.
+	 *
+	 * @param overlay The view to show, which must not have another parent
+	 * @param params  Size and position within the video area, or null to cover all of it
+	 */
+	public final void addOverlayView(View overlay, FrameLayout.LayoutParams params) {
+		removeOverlayView(overlay);
+		// Fail here rather than later, when the layout is built.
+		if (overlay.getParent() != null) {
+			throw new IllegalStateException("overlay view already has a parent");
+		}
+		// The view keeps its params while detached, so it can be attached again as it was.
+		overlay.setLayoutParams(params != null ? params : matchParentParams());
+		overlayViews.add(overlay);
+		// Without a layout the overlay waits until createAspectRatioView attaches it.
+		if (aspectRatioLayout != null) {
+			attachOverlayViews();
+		}
+	}
+
+	/**
+	 * Unregisters an overlay view and takes it out of the layout. Does nothing for a view that is
+	 * not registered.
+	 */
+	public final void removeOverlayView(View overlay) {
+		if (overlayViews.remove(overlay) && aspectRatioLayout != null) {
+			aspectRatioLayout.removeView(overlay);
+		}
+	}
+
+	private void attachOverlayViews() {
+		for (View overlay : overlayViews) {
+			// Overlays that are still in the layout keep their place.
+			if (overlay.getParent() != aspectRatioLayout) {
+				aspectRatioLayout.addView(overlay);
+			}
+		}
+	}
+
+	private FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
